On a successful result, ViewProfileScreen shows the profile as one long scrolling page. A reader who has gone far down can only return to the top by swiping back through everything.

Please let callers offer a quick way back. When they pass an optional string resource id as scrollToTopLabel, a floating button with that text should appear once the profile has been scrolled down a fair distance, and tapping it should scroll smoothly to the top. The button must not permanently cover the end of the profile. Callers that pass nothing should see the screen exactly as today.

In the Success branch, ViewProfileScreen puts ProfileView inside a Scaffold and makes it scroll with verticalScroll(rememberScrollState()). The ScrollState is created inline in the modifier chain, so nothing else on the screen can read the offset or move it. That is why there is no way back to the top except dragging. The Scaffold call passes a snackbarHost and a background colour, and it leaves its floatingActionButton slot unused, which is the natural home for such a control.

The first step is therefore to give the ScrollState a name in the Success branch, next to scaffoldState, and to hand the same instance to both verticalScroll and the button. Material's Scaffold already positions the floating action button and lifts a snack bar above it, so using the slot avoids overlaying a Box by hand. The snack bar host lambda can stay as it is.

The button needs text, and the text has to be translatable. A hard-coded English string would be wrong in a library-style screen, and inventing a resource would mean touching something beyond this screen. I let the caller supply a string resource id instead, as a last parameter with a null default. Existing calls keep compiling, positional ones included. A null label also doubles as the off switch, so no separate Boolean is required and the two can never disagree.

I choose ExtendedFloatingActionButton with a Text rather than a round button with an arrow icon. The visible text also serves as the accessible name, so no additional content description is needed. It also stays within the Material components that the screen already depends on, without assuming that an icon set is available.

The button should not flicker into view at the first touch, so it appears only when the offset exceeds 200.dp. ScrollState.value is in pixels, so the threshold is converted with LocalDensity. On a density of 2 that is 400 pixels: an offset of 400 shows nothing, and an offset of 401 shows the button. A profile whose whole scroll range is shorter than the threshold never shows it, which is right because there is little to scroll back. I wrap the comparison in derivedStateOf, because the offset changes on practically every frame of a scroll while the answer changes only when the threshold is crossed.

The subtle part is the coroutine that runs animateScrollTo(0). From an offset of 1500 pixels at density 2, the animation passes 400 on its way up, and at that moment the button leaves the composition. If the coroutine scope were remembered inside the visible button, it would be cancelled right there and the page would stop near 400 instead of reaching 0. So the helper composable remembers its scope before the visibility check and stays in the composition for as long as a label is given. Only the button itself comes and goes.

A floating button also covers content. While the reader is mid-page this hardly matters, because any covered line can be scrolled away, but at the very end there would be nowhere further to scroll. The existing 16.dp bottom padding sits before verticalScroll in the chain, so it shrinks the viewport and does not extend the content. I add a second bottom padding after verticalScroll, which becomes part of the scrolled content: 64.dp when a label is present and 0.dp otherwise. Material's extended button is 48.dp high by default and keeps a 16.dp margin from the edge, so 64.dp lets the last line clear it with some room. This relies on ProfileView applying the modifier to its outer layout, which it probably does, since scrolling depends on the same modifier.

With a null label the behaviour stays as it is: the floatingActionButton lambda emits nothing, the extra padding is zero, and the same 16.dp padding and vertical scrolling apply. The only difference is where the ScrollState is created, and it still lives within the Success branch. Loading and Error have no scrolling profile, so the label has no effect there, and the KDoc should say that the button belongs to a successful result.

A Compose UI test should pin down four things. Without a label, no button exists even after scrolling to the end. With a label, the button is absent at offset 0 and present after a scroll well beyond the threshold. Tapping it brings the first part of the profile back and leaves the offset at exactly 0, which guards against the cancelled animation. Finally, with a label and the profile scrolled to its end, the last element's bounds should not overlap those of the button.

@@ -3,23 +3,32 @@
  * an error screen whose retry calls the state's callback. Success shows a scrollable profile
  * inside a Scaffold, and any other result renders nothing. On success, a non-null snack bar
  * message both installs the custom snack bar host and is shown once, after which its dismissal
- * callback runs.
+ * callback runs. If the caller supplies a scroll-to-top label, a floating button with that text
+ * appears once the profile has been scrolled down far enough, and tapping it returns to the top.
  */
 package myprofile.ui
 
 import android.annotation.SuppressLint
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.ExtendedFloatingActionButton
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
 import androidx.compose.material.SnackbarDuration
+import androidx.compose.material.Text
 import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import app.snackbar.CustomSnackBarHost
 import app.snackbar.SnackBarMessage
@@ -30,11 +39,14 @@
 /**
  * The Scaffold content lambda ignores its padding argument, so the unused-padding lint warning is
  * suppressed.
+ *
+ * [scrollToTopLabel] is the string resource id of the scroll-to-top button's text. The button is
+ * offered only for a successful result, and never when the label is null.
  */
 @SuppressLint("UnusedMaterialScaffoldPaddingParameter")
 @Composable
 fun ViewProfileScreen(
-    state: ProfileResult, snackBarMessage: SnackBarMessage?
+    state: ProfileResult, snackBarMessage: SnackBarMessage?, scrollToTopLabel: Int? = null
 ) {
     when (state) {
         ProfileResult.Loading -> {
@@ -42,18 +54,23 @@
         }
         is ProfileResult.Success -> {
             val scaffoldState = rememberScaffoldState()
+            // Shared by the profile and the scroll-to-top button.
+            val scrollState = rememberScrollState()
 
             // The snack bar host is composed only while a message is present and takes its styling
             // type from that message.
             Scaffold(
                 scaffoldState = scaffoldState, snackbarHost = {
                     snackBarMessage?.let { message -> CustomSnackBarHost(it, type = message.type) }
+                }, floatingActionButton = {
+                    scrollToTopLabel?.let { label -> ScrollToTopButton(scrollState, label) }
                 }, backgroundColor = MaterialTheme.colors.surface
             ) { _ ->
                 ProfileView(
                     Modifier
                         .padding(bottom = 16.dp)
-                        .verticalScroll(rememberScrollState()),
+                        .verticalScroll(scrollState)
+                        .padding(bottom = if (scrollToTopLabel != null) ScrollToTopClearance else 0.dp),
                     state.data
                 )
                 val coroutineScope = rememberCoroutineScope()
@@ -81,3 +98,30 @@
         }
     }
 }
+
+/** How far the profile must be scrolled down before the scroll-to-top button appears. */
+private val ScrollToTopThreshold = 200.dp
+
+/** Extra space after the profile, so that its end can be scrolled clear of the button. */
+private val ScrollToTopClearance = 64.dp
+
+/**
+ * Shows a button that scrolls back to the top while [scrollState] is beyond the threshold. The
+ * coroutine scope is remembered outside the visibility check, because the button disappears before
+ * the animation reaches the top and must not cancel it.
+ */
+@Composable
+private fun ScrollToTopButton(scrollState: ScrollState, label: Int) {
+    val coroutineScope = rememberCoroutineScope()
+    val thresholdPx = with(LocalDensity.current) { ScrollToTopThreshold.toPx() }
+    val visible by remember(scrollState, thresholdPx) {
+        derivedStateOf { scrollState.value > thresholdPx }
+    }
+
+    if (visible) {
+        ExtendedFloatingActionButton(
+            text = { Text(stringResource(label)) },
+            onClick = { coroutineScope.launch { scrollState.animateScrollTo(0) } }
+        )
+    }
+}
